Taking a photo can report a file that holds no picture. The target name is only the current time in milliseconds, so two quick triggers get the same path and one capture overwrites the other. Some camera apps report success without writing to the requested path, and result() passes that missing or empty file on. It also emits null when nothing was chosen. Each capture should get its own file. result() should report only files that really contain a photo, and empty leftovers from abandoned captures should not pile up in the pictures folder.

Today every trigger value becomes a File built from DiskUtils.pictures(...) and String.format("%d.jpg", System.currentTimeMillis()). The file goes into the field, and the camera is started with that path as EXTRA_OUTPUT. Nothing checks whether the name is already taken. Nothing makes sure the folder exists. result() filters activity results with ActivityResult.ok(requestCode) and maps each one to whatever the field holds. If the camera never wrote there, downstream gets a path to nothing. If no trigger fired and no state was restored, it gets null. The existing comments already admit both the same-millisecond collision and the null emission. The caller uses result() as its source of taken photos, so both reach it directly.

I want the path chosen in the trigger's map to be reserved, not just computed. The base name stays as it is. A new helper, uniqueTarget, takes that candidate, creates its parent folder if it is missing, and tries createNewFile() on it. If the name is taken, it tries stem-1.jpg, stem-2.jpg and so on until createNewFile() returns true. createNewFile is atomic, so that is the real guard against two triggers landing in the same millisecond. A plain exists() check would not be enough: the first camera has not written anything yet when the second trigger arrives. If createNewFile throws an IOException, the helper stops and returns the path it was trying. That keeps today's behaviour when the folder cannot be written, not looping forever.

Take an example where both triggers fire at millisecond 1700000000000. Under the present lines both become 1700000000000.jpg, the field ends up pointing at that one path, and both captures write there. Under the new lines the first reserves 1700000000000.jpg. The second finds that name taken and reserves 1700000000000-1.jpg. Each camera gets its own output path.

Reserving has a cost: the file now exists and is empty until the camera fills it. That is exactly what lets result() tell a real photo from a placeholder. A second helper, hasPhoto, returns false for null. It returns true when length() is greater than zero. Otherwise it deletes the empty file and returns false. result() keeps its current filter and map and adds a filter through hasPhoto. So a success where the camera wrote nothing no longer emits anything, and the placeholder is removed. For a path that was never created, length() is 0 and delete() simply returns false, so that case is handled too.

Second example: the camera returns RESULT_OK but leaves the requested file untouched. Today result() emits the File for an empty or missing path. With the change it emits nothing, and the empty placeholder is deleted. The ordinary case, where the camera writes a JPEG, passes through unchanged.

result() only ever sees OK results, so a cancelled capture would leave its placeholder behind. I don't want to rely on fields of ActivityResult that this class does not already use. Instead I clean up on the next trigger. In the subscriber, before the field is replaced, I call hasPhoto on the previous file. That deletes it if it is still empty and leaves it alone if it holds a picture. The new target has already been reserved in the map step by then. So in the two-triggers-in-one-millisecond case, the first placeholder still exists when the second name is picked. The names cannot fold back together after the deletion. The field still tracks only one pending capture, as before; I am not trying to support several at once.

I considered checking the returned intent for a thumbnail as a fallback. That would mean reading parts of ActivityResult this class does not touch today, so I leave it out. The caller simply receives no file for such a capture. Clearing the field after reporting is also tempting. But if result() were subscribed more than once, the first subscriber would starve the others, so I leave the field as it is.

The comments need updating. The header should say that the trigger reserves a free path and that empty results are skipped. The comment in the map step should no longer say that same-millisecond triggers share a file. The comment in result() should no longer promise a null emission. The saved "file" key and the request code handling stay the same. The only new import is java.io.IOException.

A test should pin down several things. Two reservations of the same candidate produce the base name and the -1 name, and both exist. hasPhoto returns false and deletes a zero-length file, returns true for a non-empty one, and returns false for null. result() emits nothing when the field is null or points to an empty file, and emits the file when it has content. A missing pictures folder is created before the first reservation.

@@ -1,9 +1,10 @@
 /*
  * Launches the camera app to capture a photo into a new file and later reports that file when the
- * capture succeeds. Each value from the trigger picks a file path and starts the capture activity.
+ * capture succeeds. Each value from the trigger reserves a free file path and starts the capture
+ * activity.
  * The chosen file is kept in a field that is saved with instance state and restored from the
  * bundle. result() then maps each successful activity result for the same request code back to
- * that field.
+ * that field, skipping results where the camera left the file empty.
  */
 package com.ixnerex.hitster.modules;
 
@@ -18,6 +19,7 @@
 import com.ixnerex.hitster.util.RxComponent;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -39,9 +41,9 @@
     trigger.map(new Func1<Object, File>() {
       @Override
       public File call(Object o) {
-        // The file is named after the current time in milliseconds, so two triggers within the
-        // same millisecond map to the same file.
-        return new File(DiskUtils.pictures(cmpt.activity()), String.format("%d.jpg", System.currentTimeMillis()));
+        // The file is named after the current time in milliseconds; uniqueTarget() reserves it
+        // and picks a suffixed name when two triggers fall within the same millisecond.
+        return uniqueTarget(new File(DiskUtils.pictures(cmpt.activity()), String.format("%d.jpg", System.currentTimeMillis())));
       }
     })
       .takeUntil(cmpt.destroys())
@@ -49,7 +51,9 @@
         @Override
         public void call(File file) {
           // The field must be set before the activity starts, because result() reads it, not the
-          // returned intent, once the capture finishes.
+          // returned intent, once the capture finishes. A previous capture that was abandoned
+          // leaves an empty placeholder, which hasPhoto() deletes here.
+          hasPhoto(RxTakePhoto.this.file);
           RxTakePhoto.this.file = file;
           Intent intent = new Intent("android.media.action.IMAGE_CAPTURE")
             .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -71,10 +75,54 @@
       .map(new Func1<ActivityResult, File>() {
         @Override
         public File call(ActivityResult activityResult) {
-          // Returns whatever file the last trigger chose; if no trigger fired and no state was
-          // restored, this emits null.
+          // Returns whatever file the last trigger chose; it may be null or empty here, which the
+          // filter below drops.
           return file;
+        }
+      })
+      .filter(new Func1<File, Boolean>() {
+        @Override
+        public Boolean call(File file) {
+          // Some camera apps report success without writing to the requested path.
+          return hasPhoto(file);
         }
       });
   }
+
+  // Makes sure the folder exists and reserves the file by creating it empty, appending a counter
+  // to the name until a free one is found. If the file cannot be created, the path is used as is.
+  static File uniqueTarget(File candidate) {
+    File dir = candidate.getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    String name = candidate.getName();
+    int dot = name.lastIndexOf('.');
+    String stem = dot < 0 ? name : name.substring(0, dot);
+    String ext = dot < 0 ? "" : name.substring(dot);
+    File target = candidate;
+    for (int i = 1; ; i++) {
+      try {
+        if (target.createNewFile()) {
+          return target;
+        }
+      } catch (IOException e) {
+        return target;
+      }
+      target = new File(dir, String.format("%s-%d%s", stem, i, ext));
+    }
+  }
+
+  // Reports whether the file holds a picture. An empty file is only the placeholder reserved by
+  // uniqueTarget(), so it is deleted to keep the pictures folder free of leftovers.
+  static boolean hasPhoto(File file) {
+    if (file == null) {
+      return false;
+    }
+    if (file.length() > 0) {
+      return true;
+    }
+    file.delete();
+    return false;
+  }
 }
